The delete-package confirmation dialog has a "select" row whose toggle always starts off. The constructor forces the flag to false. Its icon is only drawn on the first tap, so until then it shows whatever the layout declares, which may not match the value the yes button would send. Callers cannot choose the starting state, read the current state, or hide the row when the extra choice does not apply. The dialog should do all three, and its icon should match the flag from the moment it appears. Existing callers should still get an unselected toggle by default.

Today the constructor takes a context and a theme, sets `selectFlag=false`, and calls `show()`, which runs `onCreate`. `onCreate` finds the views and installs three listeners. The toggle logic lives only in the `msg_select` click listener. That listener flips `selectFlag` and calls `msg_img.setBackgroundResource` with `game_select` or `game_select_no`. Nothing else ever touches `msg_img`. Before the first tap, the icon is therefore whatever background the layout gives it. The field comment even admits that the `true` initializer is pointless, because the constructor always overrides it with false.

This leaves three gaps, all about the one thing this dialog does beyond a plain yes/no. First, a caller who wants the extra option checked by default has no way to ask for it. Second, nothing guarantees that the icon shown before any tap agrees with `selectFlag`. If the layout's default icon is the selected one, the user sees "selected" while yes would report "0". Third, there is no way to read the state other than waiting for the callback, and no way to take the row away when a given deletion has no second choice to offer.

I want one place that decides what `msg_img` looks like, and that place should run whenever the flag changes. I'll add a private `updateSelectIcon()` that sets the background from `selectFlag` with a single conditional. I'll call it from `onCreate` right after the views are found, so the very first frame shows the real state. A public `setSelectFlag(boolean)` assigns the flag and then calls `updateSelectIcon()`. The click listener shrinks to `setSelectFlag(!selectFlag)`. Tapping and setting from code then follow exactly the same path, and the two branches of the old if/else can no longer drift apart.

For the starting state, the obvious hook is the constructor, since `show()` runs inside it and any later setter would briefly draw the wrong icon first. I'll add a three-argument constructor that takes `boolean selected`, stores it in `selectFlag`, and then calls `show()`. The existing two-argument constructor becomes `this(context, themeResId, false)`. Every current call, such as the one in MainActivity, still compiles and still starts unselected. The `true` initializer on the field stays, because the constructor always overwrites it. I'll rewrite the field comment to say that the constructor's argument now decides the value, and that `onCreate` draws the icon from it.

I also considered not touching the constructor and telling callers to call `setSelectFlag(true)` right after construction. That works, because `msg_img` exists once the constructor returns. But the dialog is already on screen by then, so the unselected icon could flash first. The overload avoids that and costs nothing for existing callers.

`isSelectFlag()` simply returns the field. It is the same value that the yes listener turns into "1" or "0", so a caller that needs the choice outside the callback sees the same value.

`setSelectVisible(boolean)` sets `msg_select`'s visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I deliberately keep the yes button reporting `selectFlag` even when the row is hidden. Changing the reported value based on visibility would be a hidden rule, and the callback protocol of "1"/"0" should not depend on layout state. The method's comment says that a caller hiding the row should set the state it wants first. GONE rather than INVISIBLE is the right choice, so the dialog does not keep an empty gap where the row was.

Edge cases. `setSelectFlag`, `setSelectVisible` and `updateSelectIcon` all dereference views. That is safe for the same reason the existing setters are: both constructors run `show()`, and therefore `onCreate`, before returning. `onCreate` runs once per dialog instance. If the dialog is dismissed and shown again, the flag and icon keep their last values rather than resetting, which matches how the old listener behaved. Inside the anonymous `OnClickListener`, `setSelectFlag` resolves to the outer method because the listener interface declares nothing with that name. Reading `selectFlag` there already worked the same way.

A worked example with the default constructor: the dialog opens, the user taps the row once, then taps yes. Under the present lines, the tap sets `selectFlag` to true and the icon to `game_select`, and yes sends "1". Under the new lines the result is the same: `setSelectFlag(true)` sets the flag and draws `game_select`, and yes sends "1". The one visible difference is before the tap. The icon is now explicitly `game_select_no` from `onCreate`, rather than whatever the layout declared. That is the intended fix, and it is the only change a current caller could notice.

A second example uses the new constructor with `selected` set to true, and the user taps yes immediately. `onCreate` draws `game_select` and yes sends "1". Before, this case could not be expressed at all. If the user taps the row once first, the flag becomes false, the icon becomes `game_select_no`, and yes sends "0".

The header comment at the top currently says nothing about the toggle's starting state. I'll update its opening lines to say that the flag starts off unless the caller chooses otherwise, and that the icon is set from the flag as soon as the views exist. The comment in the click listener also needs rewording, since the swap now happens through `setSelectFlag`. The remark on `setTwo_btn` about `show()` having run `onCreate` stays true, and the yes and no listeners do not change.

Tests should pin down four things. With the two-argument constructor, `isSelectFlag()` is false and `msg_img`'s background is `game_select_no` immediately after construction. With the three-argument constructor passing true, the state and icon are selected, and clicking yes delivers "1" to a recording `CallBackDialog`. Performing a click on `getMsg_select()` toggles both the flag and the icon. `setSelectVisible(false)` leaves `getMsg_select()` at `View.GONE` while yes still reports the stored flag. The existing assertion that the latest dialog is a `Game_DelApk_Dialog` remains valid, because MainActivity's construction path does not change.

@@ -1,5 +1,7 @@
 /*
  * A two-button confirmation dialog with a tappable row that toggles a selection flag and its icon.
+ * The flag starts off unless the caller chooses its initial state, and the icon is drawn from the
+ * flag as soon as the views exist, so it never disagrees with the value yes will send.
  * The yes button passes "1" or "0" for that flag to the CallBackDialog, and the no button passes
  * an empty string; both dismiss first. The constructor calls show(), which runs onCreate, so the
  * views that setTwo_btn, setMyTitile and setMyContent use are found before any caller can reach
@@ -26,8 +28,8 @@
 public class Game_DelApk_Dialog extends Dialog {
 	private TextView ye_btn, no_btn, msg_img,msg_title, msg_neirong;
 	/**
-	 * The constructor sets this to false before show(), so the toggle always starts off despite
-	 * the initializer.
+	 * The constructor sets this before show(), to false unless the caller asks otherwise, so the
+	 * initializer never decides it; onCreate then draws msg_img from it.
 	 */
 	private boolean selectFlag=true;
 	// ************************************class******************************************
@@ -37,14 +39,45 @@
 
 	// ********************************************************************************************
     public Game_DelApk_Dialog(Context context,int themeResId) {
+		this(context, themeResId, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the toggle starts
+	 * selected. show() runs onCreate, which draws the icon for this state.
+	 */
+	public Game_DelApk_Dialog(Context context,int themeResId,boolean selected) {
 		super(context, themeResId);
         this.context=context;
-        selectFlag=false;
+        selectFlag=selected;
 		show();
 	}
 
 	public void setCallBackDialog(CallBackDialog c) {
 		this.callBackDialog = c;
+	}
+
+	/**
+	 * Sets the toggle and swaps msg_img's background to match, exactly as a tap would.
+	 */
+	public void setSelectFlag(boolean selected) {
+		selectFlag = selected;
+		updateSelectIcon();
+	}
+
+	/**
+	 * Current toggle state, the same value the yes button reports as "1" or "0".
+	 */
+	public boolean isSelectFlag() {
+		return selectFlag;
+	}
+
+	/**
+	 * Shows or hides the toggle row. A hidden row can no longer be tapped, but yes still reports
+	 * the current state, so callers that hide it should set that state first.
+	 */
+	public void setSelectVisible(boolean visible) {
+		msg_select.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -85,19 +118,15 @@
         msg_title= v.findViewById(R.id.msg_title);
 		msg_select=v.findViewById(R.id.msg_select);
 		msg_neirong=v.findViewById(R.id.msg_neirong);
+		// Draw the icon for the starting state instead of leaving the layout's default in place.
+		updateSelectIcon();
 		// *******************设置按钮的监听器*************************************
         msg_select.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap flips selectFlag and swaps msg_img's background together, so the icon
-				// always matches the value sent on yes.
-				if(selectFlag){
-					selectFlag=false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else{
-					selectFlag=true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				// Each tap flips selectFlag through setSelectFlag, which swaps msg_img's background
+				// too, so the icon always matches the value sent on yes.
+				setSelectFlag(!selectFlag);
 			}
 		});
 		ye_btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -120,6 +149,14 @@
 		});
 	}
 
+	/**
+	 * Draws msg_img for the current selectFlag. Called from onCreate and from every change of the
+	 * flag, so the icon never falls out of step with what yes sends.
+	 */
+	private void updateSelectIcon() {
+		msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select : R.drawable.game_select_no);
+	}
+
     /**
      * Exposes the toggle row view to callers; it is only available after onCreate has run.
      */
